dispatchEvent only accepts the exact Java shapes it casts to: component and event names must be java.lang.String, and the event arguments must be an Object[]. Scheme code that hands over a mutable or built-up string, or a Scheme list of arguments, is rejected at argument position 2, 3 or 4. This happens even though the values carry exactly the data the call needs. The frame should accept any character sequence for the two names and any java.util.List for the arguments, and turn them into the expected String and Object[] values. Values it rejects today for other reasons should still be rejected in the same way, with the same codes and WrongType positions.

The four-argument path for selector 14 works in two steps. match4 tests value1 with instanceof Component, value2 and value3 with instanceof String, and value4 with instanceof Object[]. On the first failure it returns -786431, -786430, -786429 or -786428. apply4 then casts each argument again and wraps a ClassCastException in a WrongType that names "dispatchEvent" and the argument position. Both steps insist on the concrete Java classes. Nothing in between adapts a value that has the right content but a different class.

That is too strict for calls that come from Scheme. In Kawa a string that was built up or mutated at run time is probably a gnu.lists.FString. That class is a CharSequence but not a java.lang.String. A list written in Scheme is an LList, and in the Kawa versions in use that is probably a java.util.List through its Sequence ancestry. Either one fails the instanceof checks. A Scheme caller that assembles an event name with string-append, or collects the event arguments with list, gets a negative match code back. The name text or the argument values would have served perfectly well.

I want the conversion in one place, shared by match4 and apply4, so the two steps cannot drift apart. I plan two small private static helpers at the end of the class. The first takes a name argument. If the value is a CharSequence that is not already a String, it returns toString() of it. Otherwise it returns the value untouched. The second takes the argument-list value. If it is a java.util.List, it returns toArray(). Otherwise it returns the value untouched. An Object[] is not a List, so arrays pass through as they are.

The key choice is that the helpers return Object and leave unrecognised values alone. They do not return null for a failure. That keeps every present outcome for values outside the new cases. In match4 I run each value through its helper and then apply exactly the same instanceof test as before. An Integer name, a null name or a Map of arguments still fails the same test and returns the same code. In apply4 I put the helper call inside the existing cast, so the cast reads (String) eventNameText(arg2) and (Object[]) eventArgsArray(arg4). A wrong type still throws ClassCastException inside the existing try, and the WrongType is still built from the original arg2, arg3 or arg4 with the same position.

I considered a null-returning helper with an explicit throw in apply4. That changes behaviour for a direct apply4 call with a null name. Today (String) null succeeds and null goes through to Screen19.dispatchEvent. A helper that maps failure to null cannot tell "wrong type" from "was null". I would need extra null checks and a WrongType constructor this file does not already use. The pass-through form avoids both problems.

Another option is to widen the instanceof checks to CharSequence and List and convert only in apply4. Then match4 and apply4 would each carry their own idea of what is acceptable. It would also leave unconverted objects in the CallContext. I prefer that match4 stores the converted values in callContext.value2, value3 and value4. Whatever runs the call afterwards then sees a real String and Object[]. The second conversion in apply4 is a no-op on them, because a String is not turned into another String and an Object[] is not a List.

Here is one example. Suppose match4 gets a Component, an FString holding "Button1", the String "Click" and the empty Scheme list. Today it stores value1 and returns -786430 at the second check. With the helpers, value2 becomes the String "Button1", value3 stays "Click", and value4 becomes a zero-length Object[]. Each is stored, pc becomes 4, and the result is 0. apply4 then passes those values to dispatchEvent. The Boolean.TRUE or Boolean.FALSE result comes from it exactly as before.

A second example shows what must not change. If value2 is the Integer 5, eventNameText returns the Integer, the instanceof String test fails, and match4 returns -786430 as it does today. If value4 is null, eventArgsArray returns null, the Object[] test fails, and the code is -786428. A direct apply4 call with arg3 set to a Symbol still hits the cast. A Symbol is neither a CharSequence nor a List here, so it reaches WrongType with position 3. Symbols could also be turned into names. But that goes beyond what the task asks, and it would change the outcome for a value that is rejected today.

There are some edge cases in the list conversion. toArray() always gives a fresh Object[] whose elements are in list order. Later changes to the Scheme list therefore do not affect the arguments that dispatchEvent sees, and dispatchEvent cannot change the caller's list through the array. An Object[] passed directly is still the same array object, as today, so code that relies on that identity is unaffected. A typed array such as String[] is also an Object[] and still passes unchanged. A List holding nulls converts to an array holding nulls, and it is up to the handler what to do with them.

For the names, toString() on a CharSequence gives the current character content. That is the text dispatchEvent would have compared had the caller passed a String. A String goes through untouched because of the explicit !(value instanceof String) test, so nothing extra happens for existing callers. The check on value1 against Component is left alone. There is no sensible conversion for a component, and the first code -786431 stays the same.

The other selectors do not need this change. add-to-components (selector 9) already accepts any four values. lookupHandler (selector 15) takes Object arguments in match2 and apply2 and builds the event name from them, so it already works with any value. Selectors 10 to 13 in match4 and apply4 keep falling to the ModuleBody default. The only import I need is java.util.List. CharSequence is in java.lang.

Several comments become false or incomplete, so I will update them. The match4 Javadoc should say that dispatchEvent accepts any CharSequence for the names and a java.util.List for the arguments. It should say these are converted before the type checks and that the converted values are what gets stored. The comment inside case 14 that says the match checks the types apply4 casts to is still true, but it should mention that the same conversion comes first. The apply4 Javadoc should say that the conversion is applied before the repeated casts, and that a failed cast still reports the original argument.

A test should pin down the new acceptances and the unchanged rejections. It should check that match4 with a non-String CharSequence name returns 0 and leaves a String equal to its text in callContext.value2 and value3. It should check that a java.util.List of arguments leaves an Object[] with the same elements in the same order in value4, and that an empty list gives a zero-length array. On the rejection side, match4 with an Integer name must still return -786430 or -786429, and with a null or Map argument value -786428. apply4 must still raise WrongType at the right position for a Symbol name. A direct apply4 call with an Object[] should receive that same array instance.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen19$frame extends ModuleBody {
     /**
@@ -504,9 +506,11 @@
 
     /**
      * Matches four-argument calls. add-to-components (9) accepts any values. dispatchEvent (14) is
-     * checked one argument at a time, and each value is stored before the next is checked. A first
-     * failure at position 2, 3 or 4 returns a code one higher than the code for the position
-     * before it, so the caller can tell which argument was rejected.
+     * checked one argument at a time, and each value is stored before the next is checked. Its two
+     * names may be any CharSequence and its event arguments any java.util.List. These are turned
+     * into a String and an Object[] before the check, and the converted values are the ones stored.
+     * A first failure at position 2, 3 or 4 returns a code one higher than the code for the
+     * position before it, so the caller can tell which argument was rejected.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -526,23 +530,27 @@
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
             case 14:
-                // This match checks the types that apply4 casts its arguments to.
+                // This match applies the same conversions as apply4 and then checks the types that
+                // apply4 casts its arguments to.
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
-                if (!(value2 instanceof String)) {
+                Object componentName = eventNameText(value2);
+                if (!(componentName instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
+                callContext.value2 = componentName;
+                Object eventName = eventNameText(value3);
+                if (!(eventName instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                callContext.value3 = eventName;
+                Object args = eventArgsArray(value4);
+                if (!(args instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = value4;
+                callContext.value4 = args;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
@@ -550,8 +558,9 @@
     }
 
     /**
-     * Performs a four-argument call. For dispatchEvent each argument is cast again, and a failure
-     * reports that argument's own position from 1 to 4 in the WrongType.
+     * Performs a four-argument call. For dispatchEvent the names and the event arguments get the
+     * same conversion as in match4, then each argument is cast again. A failure reports that
+     * argument's own position from 1 to 4 and its original value in the WrongType.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -576,19 +585,19 @@
                 }
                 String componentName;
                 try {
-                    componentName = (String) arg2;
+                    componentName = (String) eventNameText(arg2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, arg2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) arg3;
+                    eventName = (String) eventNameText(arg3);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = (Object[]) eventArgsArray(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -599,4 +608,27 @@
             }
         }
     }
+
+    /**
+     * Turns a dispatchEvent name that is a CharSequence but not a String, such as a mutable Scheme
+     * string, into a String with the same text. Any other value, null included, is returned
+     * unchanged so that the type check or cast rejects it as before.
+     */
+    private static Object eventNameText(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Turns dispatchEvent arguments given as a java.util.List, such as a Scheme list, into a new
+     * Object[] in list order. An Object[] or any other value is returned unchanged.
+     */
+    private static Object eventArgsArray(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return value;
+    }
 }
